Every navigation inside the banner page does more work than it needs to. A link whose address comes back unchanged from the server conversion is still cancelled and loaded again. The loading dialog is shown and dismissed once for every start and finish callback, even when it is already in that state. Blanking the view after an error flashes the dialog one more time. Each error builds a fresh alert, so several can stack up. Link taps and redirects should go straight through, with one dialog per load and at most one error alert.

The inner WebViewClient is the path that runs on every page the user reaches. Link taps, server redirects and the blank page loaded after a failure all go through it. Today `shouldOverrideUrlLoading` always calls `view.loadUrl(HttpRequest.toServer(url))` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a new one from scratch. When the converted address differs, that restart is the point. When `toServer` hands back the same string, the WebView throws away work it had already begun, only to start the same request again. Each hop of a redirect chain pays that cost again.

The cheapest fix is to compare the converted address with the raw one. If they are equal, I return false and let the WebView carry on with its own navigation. Only when they differ do I load the converted address and return true. I write the comparison as `url.equals(target)` rather than `target.equals(url)`. A null from `toServer` then still goes to `loadUrl`, as it does today, and does not silently load the raw address. The Javadoc above the method has to say both halves, because the existing sentence about returning true is no longer the whole story.

The second cost is the loading dialog. `onPageStarted` calls `loadingDialog.show()` unconditionally, and `onPageFinished` and `onReceivedError` both call `loadingDialog.dismiss()` unconditionally. The WebView commonly reports more than one start or finish for a single visible load, for example on redirects. Each redundant call goes through the dialog's window handling on the UI thread. I route the calls through two small activity methods, `showLoading` and `hideLoading`. They flip a boolean, `loadingShown`, and touch the dialog only when its state actually changes.

I keep my own flag and do not ask the dialog whether it is showing. The file only ever calls `show` and `dismiss` on `LoadingDialog`, so those are the calls I can rely on. One consequence: if the dialog is cancellable and the user closes it with the back key, the flag stays true until the next finish or error resets it. For the rest of that load nothing is shown, which matches what the user asked for. The next finish or error calls `dismiss` once on an already closed dialog, which is harmless.

The third cost is the blank page after an error. The comment in `onReceivedError` describes it exactly: loading about:blank starts and finishes one more page, so the dialog pops up and goes away again just before the alert. I move the literal into a constant, `BLANK_URL`. `onPageStarted` skips `showLoading` when the started address equals it, so the blanking no longer flashes anything. `onPageFinished` for the blank page then finds `loadingShown` already false and does nothing. The comment in `onReceivedError` must be rewritten, since the dialog no longer reappears. The comment in `onPageStarted` also has to mention the single show and the blank-page exception.

The last piece is the error alert. At present every call to `onReceivedError` runs `AlertDialog.Builder`, creates a new dialog and shows it. Two failures in quick succession leave two identical alerts stacked on the activity, each dismissed separately. I keep one `errorDialog` field, build it lazily on first use with the same title resource and the same message text, and show it only if `isShowing()` is false. `isShowing` belongs to the platform's `Dialog`, which `AlertDialog` already extends, so no new import is needed. The message string stays character for character.

I considered moving `setWebViewClient` ahead of the first `loadUrl` in `onCreate`. The first page's callbacks are delivered later on the main thread, so the client and the dialog are in place by then. That ordering is not a cost worth touching here. I also considered pausing the WebView in `onPause`. That is a lifecycle concern rather than per-navigation work, so it stays out.

Two examples show the difference. First, suppose a tapped link is a plain address for which `toServer` returns the identical string. Today the WebView's own navigation is cancelled, the same address is loaded again and the method returns true. With the new code the method returns false, the original navigation continues and `loadUrl` is never called. Second, suppose a page fails to load. Today the sequence is dismiss, show, dismiss around about:blank, then a brand new alert. With the new code it is one dismiss through `hideLoading`, no dialog activity for about:blank, and one alert. If the same alert is already on screen, a second failure does not add another.

Outside callers are unaffected. The activity is still started with an intent carrying the "BANNERURL" extra. Its public shape is unchanged, and nothing is renamed. The inner client keeps its name and constructor, so the separate client code that is built with the activity and a byte should still compile. That code probably mirrors this class and may want the same treatment later, but I leave it alone. The title text, the return button handling and the analytics page names stay exactly as they are.

A test should pin down four things. `shouldOverrideUrlLoading` returns false, without calling `loadUrl`, when the conversion is the identity, and returns true after loading the converted address otherwise. Repeated `onPageStarted` calls show the loading dialog once, and repeated `onPageFinished` calls dismiss it once. Starting about:blank never shows it. Two consecutive `onReceivedError` calls produce a single visible alert with the unchanged title and message.

@@ -35,6 +35,10 @@
 	String bannerUrl;
 	LoadingDialog loadingDialog;
 	Context context;
+	boolean loadingShown;
+	AlertDialog errorDialog;
+	
+	private static final String BLANK_URL = "about:blank";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,17 +80,42 @@
 		}
 	}
 	
+	private void showLoading()
+	{
+		if (!loadingShown)
+		{
+			loadingShown = true;
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if (loadingShown)
+		{
+			loadingShown = false;
+			loadingDialog.dismiss();
+		}
+	}
+	
 	private class BannerWebViewClient extends WebViewClient
 	{
 
 		/**
-		 * Returning true marks the navigation as handled, so the view loads the converted address
-		 * instead of the raw one it was given.
+		 * Links whose converted address equals the raw one are left to the view itself, so the
+		 * navigation already under way goes on instead of being cancelled and started again.
+		 * Otherwise returning true marks the navigation as handled, so the view loads the
+		 * converted address instead of the raw one it was given.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(HttpRequest.toServer(url));
+			String target = HttpRequest.toServer(url);
+			if (url != null && url.equals(target))
+			{
+				return false;
+			}
+			view.loadUrl(target);
 			return true;
 		}
 		
@@ -95,9 +124,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
-			// Shown at every page start, including link taps, and dismissed in onPageFinished or
-			// onReceivedError.
-			loadingDialog.show();
+			// Shown once when a page starts, including link taps and redirects, and dismissed in
+			// onPageFinished or onReceivedError. The blank page loaded after an error shows nothing.
+			if (!BLANK_URL.equals(url))
+			{
+				showLoading();
+			}
 			
 		}
 		
@@ -105,21 +137,27 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			loadingDialog.dismiss();
+			hideLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadingDialog.dismiss();
+			hideLoading();
 			
-			// Loading about:blank starts and finishes one more page, which shows and then
-			// dismisses the dialog again before the alert, built on the activity context, appears.
-			view.loadUrl("about:blank");
-			String str = "对不起，暂时无法访问您要打开的页面。";
-			AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.str_failmsg).setMessage(str).create();
-			alertDialog.show();
+			// Loading about:blank starts and finishes one more page without the loading dialog,
+			// and the alert, built once on the activity context, is shown only if not already up.
+			view.loadUrl(BLANK_URL);
+			if (errorDialog == null)
+			{
+				String str = "对不起，暂时无法访问您要打开的页面。";
+				errorDialog = new AlertDialog.Builder(context).setTitle(R.string.str_failmsg).setMessage(str).create();
+			}
+			if (!errorDialog.isShowing())
+			{
+				errorDialog.show();
+			}
 		}
 	}
 
